The unreceived amount search knows four date presets: today, current week, current month, and month start to today. What each one means in dates is spelled out separately when the screen opens, again when a preset is chosen in the filter popup, and once more for the week on reset. These copies can drift apart, so the screen could open on one range while the popup shows another for the same preset. Each preset's meaning should be stated only once, with every range, saved preset and popup behaviour staying as it is today.

The screen has a small integer, dateIndex, that stands for a date preset, and the meaning of that integer is written out more than once. When the screen opens, a switch over dateIndex sets dateStart and dateEnd. In the popup, the radio listener has its own switch over button ids, sets dateIndex, and computes the same ranges again to fill tv_start and tv_end. Reset then computes the week range a third time.

The copies agree today, so this is not a visible bug. What bothers me is how they are tied together. The preset index is read from preferences on the next opening, and the range is rebuilt from it by the opening switch, while the popup's range comes from the listener. If someone changes what the week or the custom preset covers in one of those spots and misses the other, the search the user confirms and the search that greets them next time cover different days under the same saved index. For a screen about money still owed, that is a quiet and confusing kind of wrong.

So I want one place that answers a single question: given a preset index, what are its start and end dates? I make that a private method, getPresetRange, returning a two-element String array. That shape is already how getCurrentWeekRangeNoTime and getCurrentMonthRange hand back their results here, so the week and month cases simply pass those arrays through, and callers read positions 0 and 1 as they do now.

I considered an enum for the presets that carries its own range. It would read nicely, but the integer is what goes into preferences, so I would need a mapping both ways and would touch far more than the duplication calls for. I also considered having the method write dateStart and dateEnd directly. That does not work, because the listener must fill only the two text fields: the dates used for loading stay unchanged until confirm. Returning the range and letting each caller decide where it goes keeps that separation intact.

The opening code has one odd case I need to respect. An index outside 0 to 3 matches nothing in the switch, so dateStart and dateEnd stay null and the header is formatted with nulls. I am tempted to fall back to the week there, but that is a change of behaviour and belongs to a different task. The default branch therefore returns a fresh two-element array, whose entries are both null, and the assignments give the same outcome as before.

In the listener I keep the switch, because it still has to map each button id to an index, and the custom preset has the extra job of making the two fields clickable again. Each case now only sets dateIndex, and the fields are filled once after the switch. That raises a small question about a checkedId that matches none of the four buttons. Today such an id leaves the field texts alone, since no case runs. If the filling simply followed the switch, it would overwrite them with the range of the old index, so I add a default branch that returns early. The click listeners are still cleared first in that situation, exactly as now.

For the custom preset the order shifts slightly: the click listeners are attached before the texts are set rather than after. Both happen inside one callback, and setting the text does not depend on whether the field has a click listener, so the user gets the same result. The custom range still asks for the month's first day before asking for today, because Java evaluates the array initialiser from left to right, which matches the present sequence.

Take preset 3 on 14 March 2024, assuming the month helper starts at the first day, as the comment in the custom case says. Under the present lines, opening with that saved index gives dateStart 2024-03-01 and dateEnd 2024-03-14, and choosing the custom button separately computes the same pair for the two fields. Under the new lines both go through getPresetRange(3), which returns 2024-03-01 and 2024-03-14, so the agreement no longer depends on two pieces of code matching.

Preset 0 on the same day gives 2024-03-14 twice in both versions; the method reads the current date once and uses it for both ends, as the two existing copies do. A stray saved index such as 7 gives null for both dates before and after. None of these cases changes the text shown or the dates held for loading.

Reset asks for the range of defaultIndex instead of calling the week helper itself. That index is also the fallback when no preference is stored, and the comment there calls it the week preset, so the result is the week range as today. I leave the local name weekRange in place, since the comments around it still speak of the week, and the assignments below it do not need to change.

The comments have to follow the code. The remark that dateStart and dateEnd stay unchanged until confirm moves next to the single place where the fields are filled, and the note about the out-of-range index moves to the new method. The field comment on dateIndex gains a pointer to getPresetRange, so a reader who finds the list of preset numbers can see where they become dates. Nothing public changes: the menu elsewhere in the program refers to this activity only by its class, and the new method is private.

A test worth having would open the screen with each saved index from 0 to 3 and compare the header range with what the popup fields show for the matching button; the pairs must be equal. One more case should save an index outside that range and check that both dates remain null, and another should choose a preset without confirming and check that dateStart and dateEnd do not move. Since the helpers read the current date, such tests should compute their expected values from the same helpers, or they probably become fragile around midnight.

@@ -88,7 +88,7 @@
     /**
      * Selected date preset: 0 today, 1 current week, 2 current month, 3 month start to today with
      * free picking. The radio listener changes it, and it is written to preferences under
-     * dateIndexOfUnreceived only on confirm or reset.
+     * dateIndexOfUnreceived only on confirm or reset. getPresetRange turns it into dates.
      */
     private int dateIndex;
     private DatePickerDialog startDatePickerDialog;
@@ -167,38 +167,33 @@
         sp = getSharedPreferences("date_range_params", MODE_PRIVATE);
         // A missing preference falls back to the week preset.
         dateIndex = sp.getInt("dateIndexOfUnreceived", defaultIndex);
-        // An index outside 0 to 3 matches no case and leaves dateStart and dateEnd null.
-        switch (dateIndex) {
-            case 0: {
-                String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                dateStart = today;
-                dateEnd = today;
-                break;
-            }
-            case 1: {
-                String[] weekRange = FormatUtils.getCurrentWeekRangeNoTime();
-                dateStart = weekRange[0];
-                dateEnd = weekRange[1];
-                break;
-            }
-            case 2: {
-                String[] monthRange = FormatUtils.getCurrentMonthRange();
-                dateStart = monthRange[0];
-                dateEnd = monthRange[1];
-                break;
-            }
-            case 3: {
-                String[] monthRange = FormatUtils.getCurrentMonthRange();
-                String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                dateStart = monthRange[0];
-                dateEnd = today;
-                break;
-            }
-        }
+        String[] presetRange = getPresetRange(dateIndex);
+        dateStart = presetRange[0];
+        dateEnd = presetRange[1];
         tv_dataRange.setText(getString(R.string.date_search_range, dateStart, dateEnd));
 
         // First page, with no filters beyond the date range.
         new SearchTask().execute();
+    }
+
+    /**
+     * Start and end date of a preset, numbered as in dateIndex. An index outside 0 to 3 gives
+     * null for both.
+     */
+    private String[] getPresetRange(int index) {
+        switch (index) {
+            case 0:
+                String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
+                return new String[]{today, today};
+            case 1:
+                return FormatUtils.getCurrentWeekRangeNoTime();
+            case 2:
+                return FormatUtils.getCurrentMonthRange();
+            case 3:
+                return new String[]{FormatUtils.getCurrentMonthRange()[0], FormatUtils.getCurrentDate("yyyy-MM-dd")};
+            default:
+                return new String[2];
+        }
     }
 
     private void setListener() {
@@ -387,7 +382,7 @@
                 // popup, stores index 1 and reloads from page 1.
                 mPopupWindow.dismiss();
                 // 默认本周
-                String[] weekRange = FormatUtils.getCurrentWeekRangeNoTime();
+                String[] weekRange = getPresetRange(defaultIndex);
                 dateStart = weekRange[0];
                 dateEnd = weekRange[1];
                 tv_start.setText(dateStart);
@@ -536,40 +531,32 @@
                 switch (checkedId) {
                     // 日、周、月、其他
                     case R.id.ppw_sale_search_ibtn_today:
-                        // Each preset sets dateIndex and fills the two fields; dateStart and
-                        // dateEnd stay unchanged until confirm.
                         dateIndex = 0;
-                        String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                        tv_start.setText(today);
-                        tv_end.setText(today);
                         break;
 
                     case R.id.ppw_sale_search_ibtn_week:
                         dateIndex = 1;
-                        String[] weekRange = FormatUtils.getCurrentWeekRangeNoTime();
-                        tv_start.setText(weekRange[0]);
-                        tv_end.setText(weekRange[1]);
                         break;
 
                     case R.id.ppw_sale_search_ibtn_month:
                         dateIndex = 2;
-                        String[] monthRange = FormatUtils.getCurrentMonthRange();
-                        tv_start.setText(monthRange[0]);
-                        tv_end.setText(monthRange[1]);
                         break;
 
                     case R.id.ppw_sale_search_ibtn_other:
                         dateIndex = 3;
-                        // The custom preset starts from the current month's first day up to today,
-                        // and the user can then pick either end.
-                        String[] monthRange2 = FormatUtils.getCurrentMonthRange();
-                        String today2 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                        tv_start.setText(monthRange2[0]);
-                        tv_end.setText(today2);
+                        // Only the custom preset lets the user pick either end.
                         tv_start.setOnClickListener(UnreceivedAssetSearchActivity.this);
                         tv_end.setOnClickListener(UnreceivedAssetSearchActivity.this);
                         break;
+
+                    default:
+                        return;
                 }
+                // Only the two fields are filled; dateStart and dateEnd stay unchanged until
+                // confirm.
+                String[] range = getPresetRange(dateIndex);
+                tv_start.setText(range[0]);
+                tv_end.setText(range[1]);
             }
         });
 
